The full-page transition runs either animated or as an instant jump, and the two do not finish in the same place. The jump never touches the eyz height or the container background, and it restores a4n only when entering. It also crashes without c94, while the animated run tolerates that but needs eyz. If the pager is missing, the animated run plays nothing at all.

Both ways should leave these views in the same final state, and a missing view should cost only its own part of the transition. Existing durations, delays and the entering-only fades should stay as they are.

The transition has two ways to run. One jumps every view to its final value, the other plays an AnimatorSet. Each way keeps its own handwritten account of which views take part, and the two accounts have drifted apart. That drift is the problem I want to remove, along with its individual symptoms.

Comparing the two accounts shows the gaps. The animated run resizes eyz through createFloatAnimator towards endSlideInOffset, but the jump has no line for eyz. The animated run fades the container background between transparent and the color behind R.attr.s when dark mode is off, and the jump never sets a background. The animated run fades a4n in every state, whereas the jump sets its alpha only inside the isEntering check. So the comment saying that the views jump straight to their end state is not quite true today.

The tolerance for missing views differs too. The jump reads c94 with a double bang, so an absent c94 throws, while the animated run looks up the same id with a safe call. The animated run in turn calls createFloatAnimator directly on the result of looking up eyz, so an absent eyz fails there. Neither looks deliberate; they are what two parallel lists tend to produce.

The third weakness sits in how the AnimatorSet is assembled. The builder comes into being only when ef0 is found and passed to play. Every later animator is attached through a safe call on that builder, so with no pager the builder stays null and each of them is silently discarded. The set then starts with no children, although the fades and the other height changes have nothing to do with the pager.

I could patch the jump by adding the missing eyz, a4n and background lines, and patch the builder separately. That is the smaller change, but it leaves two lists that have to be kept equal by hand, which is exactly how this state came about. I prefer to describe each moving property once, as a TransitionStep that knows how to apply its end value and how to create its animator. The jump then calls applyEnd on all steps, and the animated run calls createAnimator on all of them.

Another option is to build the animators in both cases and call end on each one for the jump. That leans on what the platform does when an animator that was never started is ended, and it creates objects only to throw them away. With two lambdas per step, the jump writes plain values and never constructs an animator, which is easier to read and to reason about.

For the animated run, playTogether replaces the builder chain. Calling play on the first animator and with on the rest means that all of them start together, and playTogether on a list means the same, so the relation between the children does not change. It has no privileged first member, which solves the missing pager. The set's own listener and interpolator are still assigned on the same AnimatorSet, after its children are known.

Take an exiting transition outside dark mode, with endViewHeight at 1200, endSlideInOffset at 48 and endAlpha at 1, and let a4n begin at alpha 0. Under the present lines the jump sets the pager to 1200, leaves eyz at whatever height it had, leaves a4n at 0 and does not touch the background. Under the new lines the pager is still 1200, eyz becomes 48, a4n becomes 1 and the container takes the resolved color. Those are the values on which the animated run finishes.

Now take an animated run where ef0 cannot be found but c94, ene and eno can. Today the builder is null, so none of the three fades and the set has nothing to play. With the list, the pager contributes no step, the three alpha steps are present, and playTogether receives their animators. The set then lasts as long as those fades, so the listener hears about the end later than it does now. That is the intended result, since there is something to show.

Timing needs care, because not every fade follows setAnimatorTiming. The c94, c9c, a4n and background animators do, while ene and eno keep a plain 300 ms with no delay. I therefore let alphaStep take a nullable timingState: passing the transition state applies the special timing after the 300 ms is set, and passing null leaves the 300 ms alone. The height steps go through createFloatAnimator, which already sets 300 ms, so eyz no longer needs to set the same duration a second time.

Some conditions must survive the move. The h2w step stays behind the check that PageDimens.offset is greater than 0, so an offset of 0 leaves that view alone in either run. The c9c fade stays limited to entering. The loop over the other container children is specific to the entering jump and excludes the pager, so it stays where it is and runs after the steps. In dark mode, or when the attribute does not resolve, there is no background step and neither run touches the color.

The aoc view is a separate case. Both runs give it startTouchViewHeight immediately and never animate it, so it is not a moving property and does not belong among the steps. Setting it once, right after the value is chosen, covers both runs. I route this and all the height steps through one small applyHeight helper, which createFloatAnimator can use for its frames as well. It also drops the safe cast to MarginLayoutParams: for any other kind of params that cast yields null, and assigning null layout params fails, although height exists on the base type.

The public surface stays put. TransitionListener receives the assem in its constructor, and PostModeDetailFragment creates one without arguments and finds it by type, and none of that is affected. The new pieces are private to the class. createFloatAnimator keeps its signature and still truncates to an Int on each frame. What callers notice is the fuller end state after a jump and the survival of the remaining effects when a view is absent.

A test should run the same state through both ways, let the animated one finish, and compare heights, alphas and background, once for entering and once for exiting. For entering it should allow for the extra children that only the jump fades. It should also cover a layout without ef0, expecting the other fades to finish, and layouts without c94 or eyz, expecting no exception. A last case should pin the delays: when exiting, 50 ms then 250 ms for c94, and an undelayed 300 ms for ene.

@@ -5,8 +5,8 @@
  * PhotoSharedViewModel. From these it returns an image count and a target pixel height.
  * onViewCreated applies that height once and, on show and hide events, moves position to the last
  * image index. playTransitionAnimation later repeats the computation to pick start and end
- * heights, then either snaps views to their end state or runs one AnimatorSet of height, offset,
- * alpha and background-color animators, with most views looked up through the per-id cache.
+ * heights, lists the height, alpha and background-color steps of the transition once, and then
+ * either applies the end value of every step or plays all of them in one AnimatorSet.
  */
 package com.ss.android.ugc.aweme.fullpagev3.assem
 
@@ -33,6 +33,7 @@
 import X.TransitionState
 import X.isDarkMode
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -188,6 +189,15 @@
         return count.toFloat() to totalHeight
     }
 
+    /**
+     * One property that the transition moves. applyEnd sets its final value at once, and
+     * createAnimator builds an animator that finishes on that same value.
+     */
+    private class TransitionStep(
+        val applyEnd: () -> Unit,
+        val createAnimator: () -> Animator
+    )
+
     companion object {
         @JvmStatic
         fun setAnimatorTiming(anim: ValueAnimator, transitionState: TransitionState) {
@@ -198,6 +208,55 @@
             anim.startDelay = if (transitionState.isExiting) 50 else 0
         }
     }
+
+    private fun View.applyHeight(newHeight: Float) {
+        layoutParams = layoutParams?.apply {
+            height = newHeight.toInt()
+        }
+    }
+
+    private fun heightStep(target: View, startHeight: Float, endHeight: Float) = TransitionStep(
+        applyEnd = { target.applyHeight(endHeight) },
+        createAnimator = { target.createFloatAnimator(startHeight, endHeight) }
+    )
+
+    /**
+     * With a timingState the fade follows setAnimatorTiming; with null it keeps the full 300 ms
+     * and has no delay.
+     */
+    private fun alphaStep(
+        target: View,
+        startAlpha: Float,
+        endAlpha: Float,
+        timingState: TransitionState?
+    ) = TransitionStep(
+        applyEnd = { target.alpha = endAlpha },
+        createAnimator = {
+            ObjectAnimator.ofFloat(target, View.ALPHA, startAlpha, endAlpha).apply {
+                duration = 300
+                timingState?.let { setAnimatorTiming(this, it) }
+            }
+        }
+    )
+
+    private fun backgroundStep(
+        startColor: Int,
+        endColor: Int,
+        transitionState: TransitionState
+    ) = TransitionStep(
+        applyEnd = { containerView?.setBackgroundColor(endColor) },
+        createAnimator = {
+            ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+                // Each frame writes the interpolated ARGB int straight to the container's
+                // background.
+                addUpdateListener { animation ->
+                    containerView?.setBackgroundColor(animation.animatedValue as Int)
+                }
+                duration = 300
+                setAnimatorTiming(this, transitionState)
+            }
+        }
+    )
 
     fun playTransitionAnimation(
         transitionState: TransitionState
@@ -235,6 +294,7 @@
                     // entering, the status height otherwise.
                     val startTouchViewHeight =
                         if (transitionState.isEntering) 0f else StatusHeight.getHeight().toFloat()
+                    view.findViewById<View?>(R.id.aoc)?.applyHeight(startTouchViewHeight)
                     // Marks the transition as running; the snap branch clears it again itself
                     // before it returns.
                     containerViewModel()?.isAnimating?.value = true
@@ -245,6 +305,53 @@
                         BottomBarUtils
                             .hide()
                     }
+                    // Every moving property is listed once here, so the snap branch and the
+                    // animated branch share one end state. A view that is not found adds no step
+                    // and holds back none of the others.
+                    val steps = mutableListOf<TransitionStep>()
+                    findCachedViewById(R.id.ef0)?.let {
+                        steps += heightStep(it, startViewHeight, endViewHeight)
+                    }
+                    // h2w is resized only for a positive offset.
+                    if (PageDimens.offset > 0) {
+                        view.findViewById<View?>(R.id.h2w)?.let {
+                            steps += heightStep(it, startImageOffset, endImageOffset)
+                        }
+                    }
+                    view.findViewById<View?>(R.id.eyz)?.let {
+                        steps += heightStep(it, startSlideInOffset, endSlideInOffset)
+                    }
+                    findCachedViewById(R.id.c94)?.let {
+                        steps += alphaStep(it, startAlpha, endAlpha, transitionState)
+                    }
+                    // c9c fades only when entering.
+                    if (transitionState.isEntering) {
+                        view.findViewById<View?>(R.id.c9c)?.let {
+                            steps += alphaStep(it, startAlpha, endAlpha, transitionState)
+                        }
+                    }
+                    view.findViewById<View?>(R.id.a4n)?.let {
+                        steps += alphaStep(it, startAlpha, endAlpha, transitionState)
+                    }
+                    // ene and eno keep 300 ms with no delay in both directions.
+                    listOf(R.id.ene, R.id.eno).forEach { id ->
+                        findCachedViewById(id)?.let {
+                            steps += alphaStep(it, startAlpha, endAlpha, null)
+                        }
+                    }
+                    // The background changes only outside dark mode and only if attribute s
+                    // resolves. Exiting goes from transparent to that color; other states go back
+                    // to transparent.
+                    if (!activity.isDarkMode()) {
+                        AttrResolver.resolveAttr(R.attr.s, activity)?.let {
+                            steps += backgroundStep(
+                                if (transitionState.isExiting) Color.TRANSPARENT else it,
+                                if (transitionState.isExiting) it else Color.TRANSPARENT,
+                                transitionState
+                            )
+                        }
+                    }
+
                     // Without the animation the views jump straight to their end state
                     if (FeatureFlags.SHARE_ELEMENT.value ||
                         fullPageParam.postModeDetailParams?.run {
@@ -253,43 +360,10 @@
                             skipTransition && TransitionFlags.isAnim
                         } == true
                     ) {
-                        findCachedViewById(R.id.ef0)?.let {
-                            it.layoutParams = (it.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                                height = endViewHeight.toInt()
-                            }
-                        }
-                        // h2w is resized only for a positive offset, so with an offset of 0 it is
-                        // left untouched in both branches.
-                        if (PageDimens.offset > 0) {
-                            view.findViewById<View?>(R.id.h2w)?.let {
-                                it.layoutParams = (it.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                                    height = endImageOffset.toInt()
-                                }
-                            }
-                        }
-                        view.findViewById<View?>(R.id.aoc)?.let {
-                            it.layoutParams = (it.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                                height = startTouchViewHeight.toInt()
-                            }
-                        }
-
-                        findCachedViewById(R.id.ene)?.let {
-                            it.alpha = endAlpha
-                        }
-
-                        findCachedViewById(R.id.eno)?.let {
-                            it.alpha = endAlpha
-                        }
-                        findCachedViewById(R.id.c94)!!.alpha = endAlpha
+                        steps.forEach { it.applyEnd() }
                         // Only the entering snap fades the other container children, and it skips
                         // the pager so the pager stays visible at its end height.
                         if (transitionState.isEntering) {
-                            view.findViewById<View?>(R.id.c9c)?.let {
-                                it.alpha = endAlpha
-                            }
-                            view.findViewById<View?>(R.id.a4n)?.let {
-                                it.alpha = endAlpha
-                            }
                             val containerView = containerView
                             if (containerView is ViewGroup) {
                                 containerView.let {
@@ -323,140 +397,7 @@
                     }
 
                     AnimatorSet().apply {
-                        // The builder exists only after the pager animator is passed to play. If
-                        // ef0 is not found, the builder stays null, every later with call is
-                        // skipped through ?. and the set starts with no children.
-                        var builder: AnimatorSet.Builder? = null
-                        findCachedViewById(R.id.ef0)?.let {
-                            builder = play(
-                                it.createFloatAnimator(
-                                    startViewHeight,
-                                    endViewHeight
-                                )
-                            )
-                        }
-                        if (PageDimens.offset > 0) {
-                            view.findViewById<View?>(R.id.h2w)?.let {
-                                builder = builder?.with(
-                                    it.createFloatAnimator(
-                                        startImageOffset,
-                                        endImageOffset
-                                    )
-                                )
-                            }
-                        }
-
-                        // aoc jumps straight to its start height here; it has no animator in the
-                        // set.
-                        view.findViewById<View?>(R.id.aoc)?.let {
-                            it.layoutParams = (it.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                                height = startTouchViewHeight.toInt()
-                            }
-                        }
-
-                        findCachedViewById(R.id.c94)?.let {
-                            builder = builder?.with(
-                                ObjectAnimator.ofFloat(
-                                    it,
-                                    View.ALPHA,
-                                    startAlpha,
-                                    endAlpha
-                                ).apply {
-                                    duration = 300
-                                    // setAnimatorTiming overrides the 300 ms just set: when
-                                    // exiting, this fade waits 50 ms and then runs 250 ms.
-                                    setAnimatorTiming(this, transitionState)
-                                }
-                            )
-                        }
-
-                        // The background fade runs only outside dark mode and only if attribute s
-                        // resolves. Exiting fades from transparent to that color; other states
-                        // fade back to transparent.
-                        if (!activity.isDarkMode()) {
-                            AttrResolver.resolveAttr(
-                                R.attr.s,
-                                activity
-                            )?.let {
-                                builder = builder?.with(
-                                    ValueAnimator.ofObject(
-                                        ArgbEvaluator(),
-                                        if (transitionState.isExiting) Color.TRANSPARENT else it,
-                                        if (transitionState.isExiting) it else Color.TRANSPARENT
-                                    ).apply {
-                                        // Each frame writes the interpolated ARGB int straight to
-                                        // the container's background.
-                                        addUpdateListener { animation ->
-                                            containerView?.setBackgroundColor(animation.animatedValue as Int)
-                                        }
-                                        duration = 300
-                                        setAnimatorTiming(this, transitionState)
-                                    }
-                                )
-                            }
-                        }
-                        // setAnimatorTiming is not applied here, so this slide keeps the full 300
-                        // ms with no delay in both directions.
-                        val slideInAnimator = view.findViewById<View>(R.id.eyz).createFloatAnimator(
-                            startSlideInOffset, endSlideInOffset
-                        ).apply {
-                            duration = 300
-                        }
-                        builder = builder?.with(slideInAnimator)
-                        // c9c fades only when entering, and with setAnimatorTiming that is a 50 ms
-                        // fade with no delay.
-                        if (transitionState.isEntering) {
-                            builder = builder?.with(
-                                ObjectAnimator.ofFloat(
-                                    view.findViewById(R.id.c9c),
-                                    View.ALPHA,
-                                    startAlpha,
-                                    endAlpha
-                                ).apply {
-                                    setAnimatorTiming(this, transitionState)
-                                }
-                            )
-                        }
-                        view.findViewById<View?>(R.id.a4n)?.let {
-                            builder = builder?.with(
-                                ObjectAnimator.ofFloat(
-                                    it,
-                                    View.ALPHA,
-                                    startAlpha,
-                                    endAlpha
-                                ).apply {
-                                    duration = 300
-                                    setAnimatorTiming(this, transitionState)
-                                }
-                            )
-                        }
-                        // ene and eno keep 300 ms with no delay in both directions, because
-                        // setAnimatorTiming is not applied to them.
-                        findCachedViewById(R.id.ene)?.let {
-                            builder = builder?.with(
-                                ObjectAnimator.ofFloat(
-                                    it,
-                                    View.ALPHA,
-                                    startAlpha,
-                                    endAlpha
-                                ).apply {
-                                    duration = 300
-                                }
-                            )
-                        }
-
-                        findCachedViewById(R.id.eno)?.let {
-                            builder = builder?.with(
-                                ObjectAnimator.ofFloat(
-                                    it,
-                                    View.ALPHA,
-                                    startAlpha,
-                                    endAlpha
-                                ).apply {
-                                    duration = 300
-                                }
-                            )
-                        }
+                        playTogether(steps.map { it.createAnimator() })
                         // The listener gets the state, the activity and this assem; nothing else
                         // in the animated branch resets isAnimating.
                         addListener(
@@ -490,10 +431,7 @@
         return ValueAnimator.ofFloat(startHeight, endHeight).apply {
             duration = 300
             addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue as Float
-                layoutParams = layoutParams?.apply {
-                    height = animatedValue.toInt()
-                }
+                applyHeight(animation.animatedValue as Float)
             }
             // This curve applies only when the animator runs on its own; inside
             // playTransitionAnimation the set's interpolator replaces it.
